A caller can set the card-thread timeout on a connection with setTimeOut(), but there is no way to read the current value back. Code that needs to report, save or temporarily change and restore the timeout has to track it separately. Make the configured timeout readable from the connection.

Today setTimeOut(int millisec) only forwards the value to NativeSetTimeout and ignores the returned int. The class already declares a private int field named timeout, but nothing in this class ever assigns it. The only other uses of the name are the timeout parameters of statusChange and NativeGetStatusChange, which shadow the field and are a per-call wait value, so the field stays at its default of 0. As a result the connection object cannot answer the simple question "what timeout did I configure?".

The field is already there, so the smallest fix is to record the value in setTimeOut and expose it through a public getTimeOut(). The name mirrors the existing setTimeOut spelling and capitalisation. I do not want to query the native layer for the value. No such native entry point exists, and adding one would change the JNI surface that PCSCLite.initialize registers against. I also keep the native call and its ignored return value exactly as they are. Its return code's meaning is not established here, and treating it as a PC/SC status would add a new exception to setTimeOut for existing callers. I place the getter next to getCard, the other read-back accessor, so the javadoc of setTimeOut can simply point to it.

Edge cases: before setTimeOut is ever called, getTimeOut returns 0, which is the field default, and I document that. Negative or zero values are stored as passed, because setTimeOut does no validation and the new code should not start rejecting anything. Values given to statusChange do not affect getTimeOut, because that method's parameter shadows the field. The native side probably does not touch this Java field, but that still has to be checked. A test should pin down that a fresh ConnectionType reports 0 and that getTimeOut returns the most recent value after setTimeOut has been called twice.

Example: setTimeOut(5000) followed by a read currently has no getter, and the field stays 0. With the new lines, getTimeOut() returns 5000. After a further setTimeOut(200) it returns 200, while the native layer receives each value just as before.

@@ -63,10 +63,12 @@
 
     /**
      * Sets timeout value for busy communicate card thread.
-     * @param millisec
+     * The value is remembered and can be read back with {@link #getTimeOut()}.
+     * @param millisec timeout in milliseconds
      */
     public void setTimeOut (int millisec) {
         NativeSetTimeout (millisec);
+        timeout = millisec;
     }
 
     /**
@@ -199,6 +201,16 @@
     }
 
     /**
+     * Returns the timeout value for busy communicate card thread, as last passed to
+     * {@link #setTimeOut(int)}.
+     * 
+     * @return timeout in milliseconds, or 0 if setTimeOut() has not been called
+     */
+    public int getTimeOut() {
+        return timeout;
+    }
+
+    /**
      * Stringifies error code.
      * @param error
      * @return error code string
